The light fighter's punch is written as a long if/else chain in `update`. Every step repeats the same `setFrame` call with its own index and drawable, and the strike at step 6 is guarded by a second, redundant check inside its own branch. Tuning the punch, whether that means reordering frames, moving the strike or changing the damage, means editing control flow in the middle of the state machine. I want the punch described as one ordered step table, with its strike step and damage in one place. Everything the fighter does on screen must stay exactly the same.

Today `update` has three branches. The first plays the hit reaction. The second handles a live fighter, which means the knockout check, the punch, and a fallback that resets any other state to standing. The third increments `stateFrames` and applies the cap of 13. The punch itself is a ladder of `stateFrames == n` tests for n from 0 to 9, plus an `else` that closes the move. Each rung does the same thing: call `setFrame` with a frame index and a drawable. The only exception is step 6, which first sends `opponent.attack(12)` and `playHitSound()`. That step's body repeats the `stateFrames == 6` test it has already passed, so the inner check is always true and only adds noise.

The problem is structural rather than a wrong result. The animation is really data: an ordered list of (frame index, drawable) pairs and one step that strikes. It is written as control flow instead, so the sequence cannot be read at a glance. It is easy to mistype one index when changing one rung, and the damage value 12 and the skip threshold 9.0 are literals buried in the middle of the method.

I will pull the sequence into parallel static arrays. `PUNCH_FRAME_INDEXES` holds 2, 3, 4, 5, 6, 7, 7, 8, 9, 11. `PUNCH_DRAWABLES` holds stand_1, punch_0, punch_1, punch_2, punch_3, punch_4, punch_4, punch_3, punch_2, punch_0, in the same order the ladder uses. Named constants cover the strike step (6), the damage (12) and the frame rate below which step 0 is skipped (9.0). The drawable ids are plain resource constants, so they are fine in a static initializer. A private `stepPunch(fps)` method does what the ladder does. It first applies the low-frame-rate skip. If `stateFrames` lies outside the table, it logs the counter, zeroes it, sets `state` to STAND and restores `sprite` as `currentFrame`. Otherwise it fires the strike when the step equals the strike step, then calls `setFrame` with the two table entries for that step. The PUNCH branch of `update` shrinks to a single call.

I considered one array of small step objects, or a map from step to frame. Parallel int arrays keep to what the class already uses: ints and resource ids. They add no new type and no allocation per tick, and the two columns line up visibly in the source. The strike stays a single step number rather than a per-step boolean column, because there is exactly one strike and a lone constant says that more plainly.

The order inside a strike step has to be kept. The old code calls `attack` and `playHitSound` before it calls `setFrame(7, punch_4)`, and the helper does the same. The `opponent != null` guard around `attack` stays, and `playHitSound()` still runs unconditionally on that step. The new lines keep that guard and that unconditional call.

The closing condition needs care. In the ladder, any value not matched by 0 through 9 falls into the `else`. That covers 10 and above and also any negative count. The helper closes when `stateFrames < 0 || stateFrames >= PUNCH_DRAWABLES.length`, and the table length is 10, so both sets are covered exactly. Only an array access could cause an index error, so the bounds check must come before any array access.

The low-frame-rate skip also has to run in the same position. In the old code it runs before the step is chosen, and it only moves 0 to 1. The helper performs it first, and its comment moves with it. The comment said the punch takes 10 ticks instead of 11, and that still holds. In the normal case the frame steps are 0 through 9 and the close happens on 10, which is eleven ticks. With the skip, step 0 is never shown, which makes ten ticks.

Here is a worked example with fps at 30. On the first tick of a punch, `stateFrames` is 0, so the old code calls `setFrame(2, lightfighter_stand_1)`. The new code reads index 0 of both arrays and makes the same call. The tail of `update` then increments `stateFrames` to 1, because the state is not STAND. On the seventh tick `stateFrames` is 6. Both versions call `attack(12)` and `playHitSound()` and then `setFrame(7, lightfighter_punch_4)`. On the eleventh tick `stateFrames` is 10. Both versions log "counter = 10", reset to STAND and show `sprite`, and the tail skips its increment.

With fps at 5, the first tick finds `stateFrames` at 0 and bumps it to 1. Both versions then call `setFrame(3, lightfighter_punch_0)`, and the strike lands on the sixth tick instead of the seventh, as the existing comment says.

Nothing outside the PUNCH branch changes. The hit branch still freezes `stateFrames` while the hit drawable shows, so a punch resumes from its step afterwards. The knockout branch, the fallback to STAND, the cap of 13 in the tail and `draw` are all left alone. The constructor signature is untouched, so `GameView` builds the fighter exactly as before. The story test that checks the player's class is unaffected. The comment above the cap mentions the table ending at step 9 and closing on 10. That is still true, and I will reword it slightly so that it refers to the table's ten steps. I will also reword the class header so it says the punch is a data table.

A test should pin down the whole sequence. It should drive `update` repeatedly with the state set to PUNCH and record each `setFrame` pair. At fps 30 it should see the ten pairs in order and then a return to STAND. At fps 5 it should see nine pairs starting with (3, punch_0). In both cases `attack(12)` should be called exactly once: on tick 7 at fps 30 and on tick 6 at fps 5. A further case should start `stateFrames` at a negative value or at 10 and check that the punch closes at once without touching the arrays.

@@ -1,6 +1,6 @@
 /*
- * Animates a lighter fighter whose update has a table only for the punch; any other live state is
- * reset to standing each tick, and draw paints just the sprite, bar border and HUD.
+ * Animates a lighter fighter whose update steps a data table only for the punch; any other live
+ * state is reset to standing each tick, and draw paints just the sprite, bar border and HUD.
  */
 package com.garvibex.chop;
 
@@ -11,6 +11,35 @@
 public class LightFighter extends KarateFighter {
 
 	private static final String TAG5 = LightFighter.class.getSimpleName();
+
+	/**
+	 * Frame index passed to setFrame for each punch step; the step is the value of stateFrames.
+	 */
+	private static final int[] PUNCH_FRAME_INDEXES = { 2, 3, 4, 5, 6, 7, 7, 8, 9, 11 };
+
+	/**
+	 * Drawable shown for each punch step, in the same order as PUNCH_FRAME_INDEXES.
+	 */
+	private static final int[] PUNCH_DRAWABLES = {
+			R.drawable.lightfighter_stand_1,
+			R.drawable.lightfighter_punch_0,
+			R.drawable.lightfighter_punch_1,
+			R.drawable.lightfighter_punch_2,
+			R.drawable.lightfighter_punch_3,
+			R.drawable.lightfighter_punch_4,
+			R.drawable.lightfighter_punch_4,
+			R.drawable.lightfighter_punch_3,
+			R.drawable.lightfighter_punch_2,
+			R.drawable.lightfighter_punch_0 };
+
+	/** The punch step on which damage is sent and the hit sound plays. */
+	private static final int PUNCH_STRIKE_STEP = 6;
+
+	/** Damage sent to the opponent on the strike step. */
+	private static final int PUNCH_DAMAGE = 12;
+
+	/** Below this frame rate the first punch step is skipped. */
+	private static final double PUNCH_SKIP_FPS = 9.0;
 
 	/**
 	 * No health is set here, so the superclass values stay in force.
@@ -42,53 +71,15 @@
 					setFrame(-2, R.drawable.lightfighter_knockedout);
 					hit = false;
 				} else if (state.equals(ActionState.PUNCH)) {
-					// With fps < 9.0, frame 0 is skipped, so the punch takes 10 ticks instead of 11.
-					if (stateFrames == 0 && fps < 9.0) {
-						stateFrames++;
-					}
-					if (stateFrames == 0) {
-						setFrame(2, R.drawable.lightfighter_stand_1);
-					} else if (stateFrames == 1) {
-						setFrame(3, R.drawable.lightfighter_punch_0);
-					} else if (stateFrames == 2) {
-						setFrame(4, R.drawable.lightfighter_punch_1);
-					} else if (stateFrames == 3) {
-						setFrame(5, R.drawable.lightfighter_punch_2);
-					} else if (stateFrames == 4) {
-						setFrame(6, R.drawable.lightfighter_punch_3);
-					} else if (stateFrames == 5) {
-						setFrame(7, R.drawable.lightfighter_punch_4);
-					} else if (stateFrames == 6) {
-						// Step 6 sends damage 12 and plays the hit sound on every pass, whatever
-						// attack returns. A low frame rate skips step 0, which moves this strike
-						// one tick earlier.
-						if (stateFrames == 6) {
-							if (opponent != null) {
-								opponent.attack(12);
-							}
-							playHitSound();
-						}
-						setFrame(7, R.drawable.lightfighter_punch_4);
-					} else if (stateFrames == 7) {
-						setFrame(8, R.drawable.lightfighter_punch_3);
-					} else if (stateFrames == 8) {
-						setFrame(9, R.drawable.lightfighter_punch_2);
-					} else if (stateFrames == 9) {
-						setFrame(11, R.drawable.lightfighter_punch_0);
-					} else {
-						Log.d(TAG5, "counter = " + stateFrames);
-						stateFrames = 0;
-						state = ActionState.STAND;
-						currentFrame = sprite;
-					}
+					stepPunch(fps);
 				} else {
 					state = ActionState.STAND;
 					currentFrame = sprite;
 				}
 			}
 
-			// The punch table ends at step 9 and closes on 10, so the cap of 13 comes into play
-			// when no table is stepped, as while the opponent is knocked out.
+			// The punch table has ten steps, 0 to 9, and closes on 10, so the cap of 13 comes into
+			// play when no table is stepped, as while the opponent is knocked out.
 			if (!state.equals(ActionState.STAND)) {
 				stateFrames++;
 				// timeout back to standing
@@ -99,6 +90,33 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Shows the punch step held in stateFrames, or closes the punch back to standing once the
+	 * count runs outside the table. With fps below PUNCH_SKIP_FPS, step 0 is skipped, so the punch
+	 * takes 10 ticks instead of 11 and the strike lands one tick earlier.
+	 */
+	private void stepPunch(final double fps) {
+		if (stateFrames == 0 && fps < PUNCH_SKIP_FPS) {
+			stateFrames++;
+		}
+		if (stateFrames < 0 || stateFrames >= PUNCH_DRAWABLES.length) {
+			Log.d(TAG5, "counter = " + stateFrames);
+			stateFrames = 0;
+			state = ActionState.STAND;
+			currentFrame = sprite;
+			return;
+		}
+		// The strike step sends the damage and plays the hit sound on every pass, whatever
+		// attack returns.
+		if (stateFrames == PUNCH_STRIKE_STEP) {
+			if (opponent != null) {
+				opponent.attack(PUNCH_DAMAGE);
+			}
+			playHitSound();
+		}
+		setFrame(PUNCH_FRAME_INDEXES[stateFrames], PUNCH_DRAWABLES[stateFrames]);
 	}
 
 	@Override
